The avatar upload callback implements the OSS completion callback as a raw type, so both handlers take generic request and result objects and cast them by hand before forwarding. The callback should state that it handles put-object uploads, so the compiler checks the types and no casts are needed.

Today the class implements the raw OSSCompletedCallback. Because of that, onFailure receives an OSSRequest and onSuccess receives an OSSRequest and an OSSResult. Each one casts them to PutObjectRequest and PutObjectResult before calling onUploadFailure or onUploadSuccess. The casts are the only reason those two overrides have bodies worth reading. They hide a type assumption the compiler could check, and the raw type probably draws an unchecked warning wherever the callback is handed to the SDK. The header comment also says that both methods cast and forward.

The SDK's callback interface is generic over the request and result types. So the cleanest fix is to implement OSSCompletedCallback<PutObjectRequest, PutObjectResult>. The overrides can then take the concrete types directly and forward them without any cast. I could instead move the bodies of onUploadSuccess and onUploadFailure into the overrides and drop the forwarding entirely. But those methods are public on a package-level class, and code elsewhere in the package may call them, so I keep their names and signatures exactly as they are. With the casts gone, the OSSRequest and OSSResult imports are no longer used, so they go. The header comment needs a new sentence, because the methods no longer cast anything.

For callers nothing changes. EditAvatarActivity constructs new AvatarUploadCallback(this) and passes it to putAvatar. A parameterized implementation is still assignable to a raw OSSCompletedCallback parameter, and to one typed with the put-object pair. Behaviour at runtime is also the same. Take a successful upload where the SDK passes a PutObjectRequest and a PutObjectResult. The present code casts both and calls onUploadSuccess, which stamps avatarTime, calls submitAvatar and deletes the photo. The new code reaches onUploadSuccess with the same two objects and does the same work. Take a failure with a null ClientException and a non-null ServiceException. Both versions pass those through untouched, and onUploadFailure logs the four service fields. If the SDK ever handed over a foreign request type, the compiler-generated bridge method would throw the same ClassCastException the manual cast throws now.

A test should drive onSuccess and onFailure with put-object types and confirm the upload methods run as before.

@@ -1,15 +1,14 @@
 /*
- * Completion callback for the avatar upload to OSS from the edit avatar screen. Both OSS methods
- * cast their arguments to put-object types and forward them. On success it stamps avatarTime,
- * calls submitAvatar and deletes the local photo; on failure it only logs the error details.
+ * Completion callback for the avatar upload to OSS from the edit avatar screen. It is typed to
+ * put-object requests and results, so both OSS methods forward them without casts. On success it
+ * stamps avatarTime, calls submitAvatar and deletes the local photo; on failure it only logs the
+ * error details.
  */
 package com.landedor.live.activity;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -17,7 +16,7 @@
 
 import utils.Logger;
 
-class AvatarUploadCallback implements OSSCompletedCallback {
+class AvatarUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final EditAvatarActivity activity;
 
@@ -26,13 +25,13 @@
     }
 
     @Override
-    public void onFailure(OSSRequest o, ClientException clientException, ServiceException serviceException) {
-        onUploadFailure((PutObjectRequest) o, clientException, serviceException);
+    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        onUploadFailure(request, clientException, serviceException);
     }
 
     @Override
-    public void onSuccess(OSSRequest o, OSSResult result) {
-        onUploadSuccess((PutObjectRequest) o, (PutObjectResult) result);
+    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        onUploadSuccess(request, result);
     }
 
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
